In the closest-server table, the only way to change an existing entry is to select its row and then go down to the Edit button. Double-clicking a row just selects it, although users commonly expect a double click in a list like this to open the item. Please let a double click with the left mouse button on a server row open the same settings dialog that Edit opens, with the same result when it is confirmed or cancelled. Double-clicking the Enabled checkbox must not open the dialog, and the existing buttons should keep working as they do now.

Apart from the checkbox column, the table reacts to the mouse only through its selection. When a row becomes selected, the list selection listener sets selectedIndex, loads selectedServer from the model and calls enableButtons(true), and that is all that happens. The code that opens the settings dialog for an existing entry sits inside the button handler, in the branch where the event source is btnEdit. A second click on a row that is already selected changes no selection, so nothing in this listener picks it up, and the user has to travel to the Edit button for the most ordinary operation on an entry.

The Edit branch does two things: it calls showDialog with ClosestServerAction.Edit and the selected server, and if the answer is not null it passes the answer to updateTableModel with the same action. A double click needs precisely those steps, so I move them into a private editSelectedServer method and let both the button and the mouse call it. Copying the branch into a mouse listener would work at first, but the two routes could then drift apart. Calling doClick on btnEdit from the table would also avoid the copy, yet it makes a table gesture depend on a button's state and animates a button nobody pressed.

The dialog itself is created by the handler on the first button click, whichever button that is. With a second route into it, a double click could arrive before any button has been used, and mClosestServerSettingsDlg would still be null. I therefore put the creation in getSettingsDialog, which both Add and the shared edit method use. One small consequence is that a first click on Delete, Up or Down no longer builds a dialog it never shows. I don't expect anyone to notice that, since those branches only work on the current selection.

The mouse listener belongs in the ServerTable constructor, next to the selection listener, because it needs the table's own coordinate lookups. I use mouseClicked with a click count of exactly 2 and BUTTON1, so a right double click does nothing and a third click does not ask for the dialog again. By the time mouseClicked arrives, the press has already gone through the table's normal selection handling, so selectedIndex reflects the clicked row in the usual case.

The checkbox column is the case most likely to go wrong. Someone who ticks and unticks Enabled quickly produces a double click, and a dialog popping up there would be a nuisance. The table already treats model column 0 as the checkbox column in changeSelection, so I convert the clicked view column to a model column and require it to be greater than 0. Converting matters because a user may drag columns into another order. A point outside every column gives -1 and is rejected by the same comparison.

Rows need a check too. Below the last entry rowAtPoint gives -1, which must not count as a match when selectedIndex is also -1. A double click with Ctrl held can toggle the row on and off again, leaving no selection and a null selectedServer. Requiring the clicked row to be non-negative and equal to selectedIndex covers both, and it guarantees that the entry opened is the one under the pointer.

Take three entries and a double click on the hostname in row 1. Today the row is selected, selectedIndex is 1, the row buttons are enabled, and no dialog appears. With the new listener the row is 1, the model column is 1, and editSelectedServer opens the dialog for that entry; if the dialog returns null, the table is left alone, just as with the button. The same double click on the checkbox gives model column 0, so only the checkbox reacts, as it does now.

A test should pin down that a left double click on a text cell reaches the dialog with the Edit action and the clicked server, and that column 0, empty space, a right double click and a Ctrl double click do not. It should also cover a double click as the very first action. Because the dialog is constructed directly and probably blocks while open, such a test needs some way to drive or close it. It is still worth checking that the table's base class and its scroll panel attach no double-click behaviour of their own.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,6 +131,24 @@
 		serverTableModel.save();
 	}
 
+	private ClosestServerSettingsDialog getSettingsDialog() {
+		// The dialog is created when it is first needed and reused afterwards.
+		if (mClosestServerSettingsDlg == null)
+			mClosestServerSettingsDlg = new ClosestServerSettingsDialog();
+		return mClosestServerSettingsDlg;
+	}
+
+	/**
+	 * Opens the settings dialog for the selected server and applies the result. Used by the Edit
+	 * button and by a double click on a table row.
+	 */
+	private void editSelectedServer() {
+		ClosestServerInfo serverInfo = getSettingsDialog().showDialog(ClosestServerAction.Edit, getSelectedServer());
+		// When the dialog returns null, the table is left unchanged.
+		if (serverInfo != null)
+			updateTableModel(ClosestServerAction.Edit, serverInfo);
+	}
+
 	private JPanel getServerTablePanel() {
 		// Built once on first call and then returned again, so the table is wrapped in one scroll
 		// panel.
@@ -169,6 +189,20 @@
 					enableButtons(true);
 				}
 			});
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+						return;
+					int row = rowAtPoint(e.getPoint());
+					int modelColumn = convertColumnIndexToModel(columnAtPoint(e.getPoint()));
+					// Model column 0 is the checkbox column, where quick clicks only toggle the
+					// flag. The row check skips empty space and a row that a Ctrl click has just
+					// deselected.
+					if (modelColumn > 0 && row >= 0 && row == selectedIndex)
+						editSelectedServer();
+				}
+			});
 		}
 
 		@Override
@@ -303,20 +337,14 @@
 		@Override
 		public void actionPerformed(ActionEvent ae) {
 			Object source = ae.getSource();
-			// The dialog is created on the first click and reused for later ones.
-			if (mClosestServerSettingsDlg == null)
-				mClosestServerSettingsDlg = new ClosestServerSettingsDialog();
-
 			ClosestServerInfo serverInfo = null;
 			if (source.equals(btnAdd)) {
 				// When the dialog returns null, the table is left unchanged.
-				serverInfo = mClosestServerSettingsDlg.showDialog(ClosestServerAction.Add, null);
+				serverInfo = getSettingsDialog().showDialog(ClosestServerAction.Add, null);
 				if (serverInfo != null)
 					updateTableModel(ClosestServerAction.Add, serverInfo);
 			} else if (source.equals(btnEdit)) {
-				serverInfo = mClosestServerSettingsDlg.showDialog(ClosestServerAction.Edit, getSelectedServer());
-				if (serverInfo != null)
-					updateTableModel(ClosestServerAction.Edit, serverInfo);
+				editSelectedServer();
 			}
 			else if (source.equals(btnDelete)) {
 				// Delete, Up and Down act on the current selection and do nothing when no row is
